The red-packet chat cannot be read back. Each time the list is refreshed it jumps to the newest message, so anyone who has scrolled up to look at an older message or an unopened packet is thrown back to the bottom. The list should follow new messages only while the reader is at the end of it. Someone who has scrolled up should keep their place, and following should resume once they are back at the bottom. Tapping the group title, which does nothing today, should take them straight to the newest message. Message timing must stay the same.

The jump comes from refreshListdata. Its first statement calls scrollToPosition with itemCount - 1, with no condition, and only then does it replace the pending tick with one 3000 ms out. Its own comment says that several paths call it, so any of them moves the list, whatever the reader is doing. Restarting the tick is needed every time, but the scroll is only welcome when the reader is already at the end.

So the fragment has to know whether the reader is following the chat. My first thought is to ask the RecyclerView inside refreshListdata whether it can still scroll down. That probably fails in the ordinary case: a message is most likely appended before the refresh runs, so the new row already sits below the viewport. The answer would be that there is more to scroll, and a reader who never touched the list would stop following. The question has to be answered when the reader moves, and the answer remembered until the refresh.

I therefore keep a private boolean, isFollowingNewest, which starts as true and is updated from a scroll listener. The listener sets it to the negation of canScrollVertically(1), so it is true only at the bottom. It has to ignore calls where dy is 0, because RecyclerView also reports onScrolled with zero deltas after a layout pass, and scrollToPosition works through layout. Without that condition, a row arriving below the viewport could look like the reader leaving the end.

Take a list of 40 rows with the reader at the bottom. They drag upwards through the history, onScrolled arrives with dy of, say, -600, canScrollVertically(1) is true and the flag becomes false. At the next refresh with 41 rows, the present lines call scrollToPosition(40) and the reader loses their place. With the flag, that call is skipped and the tick is still posted with its 3000 ms delay. If the reader then scrolls down until nothing is left below, the last onScrolled has a positive dy, canScrollVertically(1) is false, and the next refresh scrolls to the last row as it does now.

Someone who has gone a long way up needs a quick way back, and the title already has a click listener with an empty body, so I use that instead of adding a view. It must not go through refreshListdata: that would push the next tick back by another 3000 ms on every tap, and could start the loop again if it is paused. A small scrollToNewest helper turns following back on and scrolls, and both the title and refreshListdata use it, so the row arithmetic stays in one place.

Some edges need care. While the content is shorter than the view nothing can scroll, dy is never nonzero, and the flag stays true, so a young chat behaves as it does today. initRecyclerView attaches a new LinearLayoutManager, which starts at the top, so I set the flag back to true there; a remembered false would leave the reader at the oldest message. If that method ran twice on one RecyclerView there would be two listeners, but both write the same value, so this is harmless. With an empty list the helper passes -1, exactly as refreshListdata can today.

The signature of refreshListdata does not change, but its effect does for a reader who has scrolled up, so its comment has to say so, and the comment on initRecyclerView has to mention the listener. MainActivity only builds the fragment through create(), and RewardsTest looks it up and takes rows by position; as long as the list is not dragged in between, it still follows. It remains to be checked that MessageAdapter does not scroll the list itself.

A test should pin four things: an untouched list ends on its last row after a refresh; a list scrolled up keeps its first visible row across a refresh; scrolling back to the end restores following; and tapping the title after scrolling up shows the last row, with later refreshes following again. It should also check that the next tick is still scheduled while the reader is scrolled up, since only the scroll is conditional.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ads.admob.bean.d
 import com.ads.admob.bean.i
 import com.example.advertisinglibrary.R
@@ -64,6 +65,11 @@
     var isFragmentReceiveReward=false
     //消息适配器
     private var msgAdapter: MessageAdapter? = null
+    /**
+     * True while the reader is at the end of the list. Scrolling up clears it, so refreshListdata
+     * leaves the list where it is; scrolling back to the end or tapping the title sets it again.
+     */
+    private var isFollowingNewest = true
 
     //评论间隔
     private val bannerHandler = Handler(Looper.getMainLooper())
@@ -100,8 +106,8 @@
     }
 
     /**
-     * The adapter is built once; later calls only reattach a new layout manager and the same
-     * adapter to the RecyclerView.
+     * The adapter is built once; later calls only reattach a new layout manager, the same adapter
+     * and the scroll listener to the RecyclerView, and start following the newest message again.
      */
     private fun initRecyclerView() {
         if (msgAdapter == null) {
@@ -147,6 +153,18 @@
         }
         mVDB.rvRedPacket.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         mVDB.rvRedPacket.adapter = msgAdapter
+        // The new layout manager starts at the top, so an earlier reading position no longer counts.
+        isFollowingNewest = true
+        mVDB.rvRedPacket.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass also reports here with dy 0, for example when a message arrives;
+                // only a real movement of the list may change the flag.
+                if (dy != 0) {
+                    isFollowingNewest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
     }
 
     /**
@@ -369,8 +387,9 @@
         mVDB.txtWithdrawal.setOnClickListener {
             startActivity(requireActivity(), WithdrawActivity::class.java)
         }
+        // 点击标题，回到最新消息
         mVDB.txtTitle.setOnClickListener {
-
+            scrollToNewest()
         }
         // 刷新通知 红包页刷新
         LiveEventBus
@@ -435,11 +454,23 @@
     }
 
     /**
-     * Scrolls to the newest item and then reschedules the next tick 3000 ms out. Removing first
-     * keeps only one tick pending no matter how many paths call this.
+     * Jumps to the last message and follows new ones from there. It leaves the message loop alone,
+     * so tapping the title neither delays a pending tick nor resumes a paused loop.
+     */
+    private fun scrollToNewest() {
+        isFollowingNewest = true
+        mVDB.rvRedPacket.scrollToPosition(msgAdapter!!.itemCount - 1)
+    }
+
+    /**
+     * Scrolls to the newest item unless the reader has scrolled up, and then reschedules the next
+     * tick 3000 ms out in either case. Removing first keeps only one tick pending no matter how
+     * many paths call this.
      */
     fun refreshListdata(){
-        mVDB.rvRedPacket.scrollToPosition(msgAdapter!!.itemCount - 1)
+        if (isFollowingNewest) {
+            scrollToNewest()
+        }
         bannerHandler.removeCallbacks(bannerRunnable!!)
         bannerHandler.postDelayed(bannerRunnable!!, 3000)
     }
